Scripts of the history card cannot rely on an answer from the functions this fragment handles itself. onCellClicked, onBackPressed and showToast ignore a callback that the script passes. onShowDialog stays silent when its dialog is still open as the view is destroyed, or when showing it fails, and an open dialog can outlive its page. We want each of these calls to answer a supplied callback exactly once, using the existing status object: 0 for done, 2 for no result. Dialog button statuses stay as they are, and open dialogs must close with the view.

The fragment registers several functions for the script, and the ones it handles itself treat the script's callback in different ways. onShowDialog reports a JSON object with a numeric status. onCellClicked accepts a value parameter but never uses it, and its own comment says so. The registrations of onBackPressed and showToast discard the callback with an underscore. A script author who passes a callback to any of these three functions waits for an answer that never comes.

This matters most for onCellClicked, because it has three separate checks that end the call early. A missing JSON object, a missing activity and an empty url each write a log line and return. From the script's side, those failures look exactly like a successful navigation. The card therefore cannot restore a pressed state or offer another try, since the failure is known only to the log.

onShowDialog has a different gap. It answers from the two button branches, from the cancel listener and from its early checks. The dialog itself is held only in a local variable, so nothing in the fragment can reach it after show() returns. If the view is destroyed while the dialog is open, for example on rotation, no button is pressed and probably no cancel event arrives. The script callback then stays unanswered and the dialog window can outlive the page that opened it.

I want one rule for all four functions: a supplied callback is answered exactly once. I keep the payload that dialogs already send, an object with a status field, because scripts already read that shape. For dialogs, 0 still means the positive button, 1 the negative button and 2 no decision. For the other functions, 0 means the request was carried out and 2 means it could not be. Inventing a second payload would only give script authors another format to learn.

For the immediate functions, I put the answer in a single helper, answerScript, which runs a handler returning a status and reports that status in a finally block. The alternative is to call VLUtils.callMethod before every return, as onShowDialog does today. That would repeat the same line at each exit of onCellClicked, and it would still miss an exception thrown by ActionUtils.doAction. With the helper, the status starts as 2 and changes only when the handler returns normally. An exception therefore produces an answer of 2 and still propagates afterwards.

Take onCellClicked with the data {"url":""} and a callback. The present code logs "onCellClicked url invalid" and returns, and the callback is never called. Under the new code the log line is the same, openCell returns 2, and the callback receives {"status":2}. With a non-empty url, the action is still built and passed to doAction, the "onCellClicked invoke" line is still logged, and the callback then receives {"status":0}. That 0 only says that the url was handed on, not that the target page opened.

For showToast, I keep the current rule about what is displayed. A toast appears whenever a JSON object is passed, even if its text field is missing, because optString then gives an empty string. That case answers 0. Only a call without a JSON object answers 2, and as today it shows nothing. Treating an empty text as a failure would change what users see, and this work has no reason to do that.

For onBackPressed, I leave the public method alone and answer from the registration. The method is callable without arguments, and adding a parameter to it could break other code that calls it. The registered function calls it and then answers 2 if there is no activity, otherwise 0. An activity that is already finishing also counts as 0, because the page is leaving as the script asked. Calling finish() does not destroy the activity synchronously, so the script should still be able to receive the answer.

Dialogs need more than a returned status, because their outcome arrives later. I introduce a small DialogRequest that holds the callback and the dialog, and its settle method reports only the first outcome. The button branches and the cancel listener go through settle instead of calling the script directly. A second click delivered before the dismissal takes effect therefore cannot send a second answer. The order inside the button branches stays the same: the script is told first, and then the dialog is dismissed.

The fragment keeps the open requests in a list, and onDestroyView closes all of them. I considered a single field, with a new dialog replacing the previous one. Today, however, a script can open a second dialog over the first, and it can also open one from inside the first dialog's callback. A single field would force a decision about which dialog wins and would change visible behaviour. The list keeps stacking as it is and still lets the fragment reach every open dialog.

The order during teardown matters. The dialogs are closed before super.onDestroyView(), because the base class probably releases the card there, and a callback invoked after that might not reach the script. Within the loop, each dialog is dismissed before its callback runs, so an exception from the script cannot leave the window behind. Such an exception is logged, and the loop goes on to the next dialog. For a dialog titled "Delete?" that is open during rotation, the present code sends nothing, while the new code dismisses it and sends {"status":2}.

There is one awkward case in that loop. A script may react to status 2 by asking for the dialog again, and the activity is still attached at that moment. Without a guard, the new dialog would appear while the view is being destroyed, and the loop, which works on a copy of the list, would never close it. A flag that is set only while the loop runs makes onShowDialog answer such a request with 2 straight away. The flag is cleared afterwards, so a fragment whose view is created again can show dialogs normally.

The call to show() can also throw, for instance when the window token is no longer valid. The request is already in the list by then, so the catch block settles it with 2, which also removes it, and rethrows so that the exception is handled as before. A null callback is skipped in reportStatus, because scripts may call any of these functions without one and must keep working. The file header and the comment on onCellClicked describe the old behaviour, so both have to be reworded.

A test should pin down the status for each exit of onCellClicked, for showToast with and without a JSON object, and for onBackPressed with and without an activity. For dialogs, it should check that 0, 1 and 2 still match positive, negative and cancel, that two outcomes produce one answer, and that destroying the view with two open dialogs dismisses both and answers each with 2. VLFavoriteHistoryActivity and PersonalCenterMenuFragment create the fragment with its no-argument constructor, and that keeps working unchanged. The loadNextPage, loadFirstPage and deleteItems functions belong to the view model, so I leave their answers alone.

@@ -3,8 +3,9 @@
  * under the "history" module. Each script call passes through VLCallback, which unpacks the script
  * arguments into an optional JSONObject and an optional ScriptValue callback. It then hands them
  * to a view-model method for paging and deletion, or to a fragment method for navigation, dialogs
- * and toasts. Dialog outcomes go back to the script as a numeric status passed to its callback, so
- * vm must be assigned in onCreate before any script call arrives.
+ * and toasts. Each function handled by the fragment answers its callback once with a numeric
+ * status: 0 for done, 1 for a declined dialog, 2 for no result. vm must be assigned in onCreate
+ * before any script call arrives.
  */
 package com.tencent.submarine.business.favorite.ui
 
@@ -39,6 +40,14 @@
      * Horizontal padding in dp, converted to pixels in onViewCreated.
      */
     private val padding = 44
+    /**
+     * Dialogs on screen whose outcome the script has not been told yet. A script may stack several.
+     */
+    private val openDialogs = mutableListOf<DialogRequest>()
+    /**
+     * True only while closeOpenDialogs runs, so a script answered there cannot open a new dialog.
+     */
+    private var isClosingDialogs = false
 
     override fun getCardName(): String {
         return "historyVideoList"
@@ -67,16 +76,17 @@
                 it.registerFunction("onCellClicked", VLCallback { jsonObject, value ->
                     onCellClicked(jsonObject, value)
                 })
-                it.registerFunction("onBackPressed", VLCallback { _, _ ->
-                    onBackPressed()
+                it.registerFunction("onBackPressed", VLCallback { _, value ->
+                    answerScript(value) {
+                        onBackPressed()
+                        if (activity == null) STATUS_NO_RESULT else STATUS_DONE
+                    }
                 })
                 it.registerFunction("onShowDialog", VLCallback { jsonObject, value ->
                     onShowDialog(jsonObject, value)
                 })
-                // Only the "text" field is used; no toast is shown when the script passed no JSON
-                // object.
-                it.registerFunction("showToast", VLCallback { jsonObject, _ ->
-                    jsonObject?.optString("text")?.let { ToastHelper.showShortToast(context, it) }
+                it.registerFunction("showToast", VLCallback { jsonObject, value ->
+                    onShowToast(jsonObject, value)
                 })
             }
         })
@@ -96,6 +106,12 @@
             val padding = UIUtils.dip2px(it, padding.toFloat()).toInt()
             view.setPadding(padding, 0, padding, 0)
         }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super so that the script can still receive its answers.
+        closeOpenDialogs()
+        super.onDestroyView()
     }
 
     override fun onCardBindFinish() {}
@@ -111,19 +127,25 @@
     }
 
     /**
-     * Each failed check logs and returns without calling the script back; value is never used
-     * here.
+     * Status reported to the script: 0 once the url has been handed on, 2 when it could not be.
      */
     fun onCellClicked(jsonObject: JSONObject?, value: ScriptValue?) {
+        answerScript(value) { openCell(jsonObject) }
+    }
+
+    /**
+     * Each failed check logs and returns STATUS_NO_RESULT without opening anything.
+     */
+    private fun openCell(jsonObject: JSONObject?): Int {
         if (jsonObject == null) {
             QQLiveLog.i(TAG, "onCellClicked jsonObject invalid")
-            return
+            return STATUS_NO_RESULT
         }
 
         val activity = activity
         if (activity == null) {
             QQLiveLog.i(TAG, "onCellClicked activity invalid")
-            return
+            return STATUS_NO_RESULT
         }
 
         // optString yields an empty string for a missing key, so the isEmpty check rejects both
@@ -131,7 +153,7 @@
         val url = jsonObject.optString("url")
         if (TextUtils.isEmpty(url)) {
             QQLiveLog.i(TAG, "onCellClicked url invalid")
-            return
+            return STATUS_NO_RESULT
         }
 
         val action = Action()
@@ -140,34 +162,53 @@
         ActionUtils.doAction(activity, action)
 
         QQLiveLog.i(TAG, "onCellClicked invoke")
+        return STATUS_DONE
+    }
+
+    /**
+     * Only the "text" field is used; no toast is shown, and status 2 is reported, when the script
+     * passed no JSON object.
+     */
+    private fun onShowToast(jsonObject: JSONObject?, value: ScriptValue?) {
+        answerScript(value) {
+            val text = jsonObject?.optString("text")
+            if (text == null) {
+                STATUS_NO_RESULT
+            } else {
+                ToastHelper.showShortToast(context, text)
+                STATUS_DONE
+            }
+        }
     }
 
     /**
      * Status reported to the script: 0 for the positive button, 1 for the negative button, 2 for
-     * missing activity or data, a blank title, or a cancelled dialog.
+     * missing activity or data, a blank title, a cancelled dialog, a dialog that failed to show, or
+     * one closed together with the view.
      */
     fun onShowDialog(jsonObject: JSONObject?, value: ScriptValue?) {
-        if (activity == null || jsonObject == null) {
-            VLUtils.callMethod(value, JSONObject().put("status", 2).toString())
+        if (activity == null || jsonObject == null || isClosingDialogs) {
+            reportStatus(value, STATUS_NO_RESULT)
             return
         }
 
         val title = jsonObject.optString("title")
         if (title.isNullOrBlank()) {
-            VLUtils.callMethod(value, JSONObject().put("status", 2).toString())
+            reportStatus(value, STATUS_NO_RESULT)
             return
         }
 
+        val request = DialogRequest(value)
         val choiceDialog = CommonChoiceDialog(
             activity!!,
             DialogInterface.OnClickListener { dialog, id ->
                 when (id) {
                     DialogInterface.BUTTON_NEGATIVE -> {
-                        VLUtils.callMethod(value, JSONObject().put("status", 1).toString())
+                        request.settle(STATUS_DECLINED)
                         dialog.dismiss()
                     }
                     DialogInterface.BUTTON_POSITIVE -> {
-                        VLUtils.callMethod(value, JSONObject().put("status", 0).toString())
+                        request.settle(STATUS_DONE)
                         dialog.dismiss()
                     }
                 }
@@ -176,14 +217,73 @@
         // Reports status 2 on cancellation so the script's callback still resolves when no button
         // was pressed.
         choiceDialog.setOnCancelListener {
-            VLUtils.callMethod(value, JSONObject().put("status", 2).toString())
+            request.settle(STATUS_NO_RESULT)
         }
         choiceDialog.setTitle(title)
         choiceDialog.setContent(jsonObject.optString("content", ""))
         // Default button labels are used when the script omits leftText or rightText.
         choiceDialog.setLeftText(jsonObject.optString("leftText", "取消"))
         choiceDialog.setRightText(jsonObject.optString("rightText", "确认"))
-        choiceDialog.show()
+        request.dialog = choiceDialog
+        openDialogs.add(request)
+        try {
+            choiceDialog.show()
+        } catch (e: Exception) {
+            // The script gets its answer here; VLCallback logs the exception.
+            request.settle(STATUS_NO_RESULT)
+            throw e
+        }
+    }
+
+    /**
+     * Dismisses every open dialog and reports status 2 for each of them.
+     */
+    private fun closeOpenDialogs() {
+        isClosingDialogs = true
+        // Iterates over a copy because settle removes the request from openDialogs.
+        openDialogs.toList().forEach {
+            try {
+                it.dialog.dismiss()
+                it.settle(STATUS_NO_RESULT)
+            } catch (e: Exception) {
+                QQLiveLog.i(TAG, "closeOpenDialogs error: ${e.message}")
+            }
+        }
+        isClosingDialogs = false
+    }
+
+    /**
+     * Runs handler and reports the status it returns, or status 2 if it throws. The exception
+     * still reaches the caller.
+     */
+    private fun answerScript(value: ScriptValue?, handler: () -> Int) {
+        var status = STATUS_NO_RESULT
+        try {
+            status = handler()
+        } finally {
+            reportStatus(value, status)
+        }
+    }
+
+    private fun reportStatus(value: ScriptValue?, status: Int) {
+        value?.let { VLUtils.callMethod(it, JSONObject().put("status", status).toString()) }
+    }
+
+    /**
+     * A dialog and the script callback waiting for its outcome. Only the first outcome is reported.
+     */
+    private inner class DialogRequest(private val value: ScriptValue?) {
+        lateinit var dialog: CommonChoiceDialog
+        private var isSettled = false
+
+        fun settle(status: Int) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            openDialogs.remove(this)
+            reportStatus(value, status)
+        }
     }
 
     class VLCallback(private val func: (JSONObject?, ScriptValue?) -> Unit) : JavaCallback {
@@ -239,5 +339,10 @@
 
     companion object {
         const val TAG = "VLHistoryFragment"
+
+        // Status values sent to script callbacks; scripts depend on these numbers.
+        private const val STATUS_DONE = 0
+        private const val STATUS_DECLINED = 1
+        private const val STATUS_NO_RESULT = 2
     }
 }
